The publish-remote options builder only accepts the preroll skip duration as a raw count of milliseconds. Callers who keep their timing settings in seconds or another unit have to convert by hand, and it is easy to pass 2 where 2000 was meant. That silently gives a near-zero preroll. I would like the builder to also accept the preroll duration together with an explicit time unit, so the unit is stated at the call site. The existing millisecond call must keep working exactly as it does now.

Right now `withPrerollSkipDuration(long milliseconds)` checks that the builder is not disposed and hands the value straight to `withPrerollSkipDurationNative`. Its inline comment spells out the unit contract: the value is in milliseconds, so 1.5 seconds of preroll is 1500, and a negative value is not rejected. That contract lives only in a parameter name and a comment. Nothing at the call site says "milliseconds", so a call like `withPrerollSkipDuration(2)` reads naturally as "two seconds" but asks native for 2 ms. This builder is the only route to the preroll setting, since `PCastExpressFactory.createPublishRemoteOptionsBuilder` hands it out as the starting point for `publishRemote`.

The fix is an overload that takes a duration plus a `java.util.concurrent.TimeUnit` and converts to milliseconds before calling the same native method. I prefer `TimeUnit` to `java.time.Duration`. This wrapper sits on an `environment.JavaObject` base and probably targets platforms where `java.time` is not always available. `TimeUnit` has been in the standard library much longer. It also lets a caller write `withPrerollSkipDuration(2, TimeUnit.SECONDS)`, which reads exactly like the intent.

I do not want to add a new native entry point for this. The conversion is pure Java. The existing `withPrerollSkipDurationNative(long)` already takes milliseconds, and its JNI symbol must stay as it is. So the new overload ends in the same native call. The old single-argument method stays untouched, and every existing caller keeps getting the same result.

Conversion uses `unit.toMillis(duration)`. Two properties of that call belong in the javadoc rather than being left to surprise anyone. First, it truncates toward zero, so sub-millisecond remainders disappear: 1500 microseconds becomes 1 ms, and 999 microseconds becomes 0. Second, it saturates instead of overflowing: a huge count of days turns into `Long.MAX_VALUE` milliseconds, not a wrapped negative number. I also keep the existing stance on negative values. The millisecond method forwards them unchanged, and the overload does the same, so the two variants cannot disagree. Passing a null unit throws a `NullPointerException` from the `toMillis` call, which only happens after `throwIfDisposed()`. I consider that acceptable for a required argument, and it needs no extra guard.

Some examples. Today, to get a two-second preroll a caller must write `withPrerollSkipDuration(2000)`, and native receives 2000. With the overload, `withPrerollSkipDuration(2, TimeUnit.SECONDS)` sends 2000 to native as well. `withPrerollSkipDuration(1500, TimeUnit.MICROSECONDS)` sends 1. The existing `withPrerollSkipDuration(1500)` still sends 1500.

Besides the new method, the file needs the `TimeUnit` import. The existing method's javadoc gains a `@see` pointing at the overload so the two are discoverable from each other. The class-level javadoc gets a sentence saying durations can be given with an explicit unit. The comment inside the millisecond method stays true as written, so it needs no change. The native declarations and their note about JNI symbol matching also stay as they are, because no native signature changes.

Overload resolution is safe. The new method has two parameters and the old one has one, so no existing call becomes ambiguous. Both return the builder, so chaining works the same way in either form.

A test should pin a few things down. `withPrerollSkipDuration(2, TimeUnit.SECONDS)` and `withPrerollSkipDuration(2000)` must produce equivalent options. A sub-millisecond input must truncate to the expected whole milliseconds. A negative duration must pass through just as it does for the millisecond form. Calling the overload on a disposed builder must fail the same way the other `with...` methods do.

@@ -1,6 +1,8 @@
 package com.brameren.express;
 
 import com.brameren.environment.JavaObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builds a new parameters object to pass to the publishRemote method.
@@ -9,6 +11,9 @@
  * Needs at least two mandatory parameters:
  * - streamUri, cannot be retrieved from Current Account portal service, but from Broadcast Web Service
  * - streamToken, can be created in Current Account portal service
+ *
+ * The preroll skip duration can be given either in milliseconds or as a count together with an
+ * explicit TimeUnit.
  *
  * @see PublishRemoteOptions
  * @see PCastExpress#publishRemote
@@ -105,12 +110,31 @@
    * @param milliseconds long
    * @return PublishRemoteOptionsBuilder
    * @see PublishRemoteOptionsBuilder
+   * @see #withPrerollSkipDuration(long, TimeUnit)
    */
   public PublishRemoteOptionsBuilder withPrerollSkipDuration(long milliseconds) {
     throwIfDisposed();
     // The value is in milliseconds, so 1.5 seconds of preroll is 1500. A negative value is not
     // rejected here.
     return withPrerollSkipDurationNative(milliseconds);
+  }
+
+  /**
+   * Do not resume a live, HLS, or DASH stream until after skipping this time from the start (initial
+   * connection), retry, or a time jump.
+   *
+   * The duration is converted to whole milliseconds with {@link TimeUnit#toMillis(long)}, so any
+   * sub-millisecond remainder is dropped and values beyond the range of a long saturate.
+   *
+   * @param duration long, counted in the given unit
+   * @param unit TimeUnit of the duration
+   * @return PublishRemoteOptionsBuilder
+   * @see #withPrerollSkipDuration(long)
+   */
+  public PublishRemoteOptionsBuilder withPrerollSkipDuration(long duration, TimeUnit unit) {
+    throwIfDisposed();
+    // Same native call as the millisecond variant; as there, a negative value is not rejected.
+    return withPrerollSkipDurationNative(unit.toMillis(duration));
   }
 
   /**
